When a share page is preloaded, a hit gives the caller only the finished page. A share image the page sent before the caller attached is lost, and one sent to an earlier caller never reaches the next. An error seen while a caller is attached is not remembered, so a later caller still hits a failed page. A caller whose hand-over throws is told it missed but keeps getting events. A hit should hand over the latest share image after the finished page, failed pages should miss, missed callers should hear nothing more, and results of a destroyed view should be forgotten.

The point of preloading is that a caller who hits the cache ends up where it would be if it had loaded the page itself. Today that holds only for the finished page. On a hit the code stores the caller in mSimpleWebViewListener, calls onPageFinished with the kept WebView and an empty string, and returns true. Everything else the page has reported by then is either gone or never written down.

The share image is the clearest loss. The inner listener's acceptShareImage forwards the string only if mSimpleWebViewListener is not null, and there is no other branch. During a preload that field is null by design, because its comment says it is null until a hit. So an image that arrives in the very window the preload exists for is dropped without a trace, and the hit that follows gives no sign that anything is missing.

Take a page that finishes and then sends the image "img-a" before anyone attaches. Under the present lines acceptShareImage("img-a") finds a null caller and does nothing. The later hit calls onPageFinished(mWebView, "") and returns true, and the caller never receives "img-a" unless the page happens to send it again. With the new lines mShareImage holds "img-a" and both mHasShareImage and mShareImagePending are true. The hit then calls onPageFinished(mWebView, "") followed by acceptShareImage("img-a"), and returns true.

A second caller has the same problem in another form. If caller A is attached when "img-a" arrives, A gets it, but nothing is kept. When caller B hits the same page afterwards, it replaces A and gets only onPageFinished. Recording the image only while nobody is attached would therefore fix half the problem. I record it every time and reset the pending flag from mHasShareImage at each hit, so each new caller starts out as not having seen it.

Errors have the mirror-image gap. loadUrlHasError is set only in the else branch, when there is no caller. If A is attached and the page fails, A is told, the flag stays false, and B can still hit a page already known to be broken. With the new lines the flag is set first and A is told afterwards, so B misses. A miss is the cheap outcome here: KwShareFragment calls applyPreCache inside an if, so it already has to cope with a false result, probably by loading the page itself.

The third fault is in the catch block. The caller is stored before its onPageFinished runs, which is right, because events fired during that call should reach it. But if the call throws, the method returns false and leaves the caller in place. That caller believes it missed and presumably starts its own load, yet it goes on receiving errors and images from the preloaded page too. Clearing mSimpleWebViewListener next to mWebView makes the false result mean what it says.

I keep only the latest image rather than a list. The strings may be large if they carry image data, and a share image reads like a value that a newer one supersedes, so replaying older ones would at best be wasted work. I have not confirmed how listeners treat repeated images, so that still has to be checked, but the newest one is the safe choice in either case.

A separate mHasShareImage flag looks redundant beside a null check on the string, but it is not. Today a null string is forwarded to an attached caller like any other value. If null meant "nothing recorded", that call would disappear. With the flag, a null report is recorded and forwarded exactly as a non-null one is, so live delivery keeps its current behaviour.

The order and the double-delivery case need care. onPageFinished goes first, because a caller probably expects the page before anything derived from it. That call could also cause the page to send an image straight back, which would be forwarded live while the hit is still in progress. If the hit then replayed blindly, the caller would get the image twice. deliverShareImage clears mShareImagePending before it calls out, so a live delivery inside the hand-over leaves nothing for the hit to repeat, and a newer image is never followed by an older one.

I considered posting the replay to a later turn of the main loop instead of doing it inside the hit. That would let an exception from the caller escape the existing catch, and it would open a gap in which a live image could overtake the recorded one. onPageFinished is already called synchronously before the method returns, so doing the same for the image adds no new kind of timing. It does mean acceptShareImage can now run before applyPreCache returns, and the Javadoc of that method should say so.

Once results are recorded, they need a lifetime. They describe one load, and the load is started by the view setup that places KwShareH5Fragment in the child container. If the view is destroyed and later built again, a new load starts, while an old image, an old WebView or an old error flag would still be sitting in the fields. Today the error flag and the WebView already outlive the view this way. Clearing everything in onDestroyView ties the results to the view that produced them and also lets go of the caller and the image string.

The effect of that for callers is narrow. After the view is gone a lookup misses, because mWebView is null, and a caller that was still attached hears nothing further from that page. A load that failed no longer condemns the fragment if its view is built again. I assume the page's callbacks arrive on the main thread, as the existing unsynchronised fields suggest, so I add no locking.

Several comments stop being true and have to move with the code. The header says only later share images are forwarded, the comment on loadUrlHasError says it is set only before a caller attaches, and the one on mSimpleWebViewListener does not mention that it is cleared again. The remark in the catch block promises that later calls miss, yet a page that finishes again sets mWebView anew, so I word that more exactly. The signature and return type of applyPreCache stay as they are, so the call in KwShareFragment compiles unchanged.

A test should pin down the sequences rather than the fields. An image sent before the hit arrives once, after onPageFinished, and an image sent during onPageFinished also arrives only once. Two callers in turn both receive the latest image. An error while A is attached reaches A and makes B miss. A caller that throws from onPageFinished gets false and then no further events. Finally, destroying the view makes the next lookup miss.

@@ -3,9 +3,11 @@
  * loaded WebView. attachPreLoadH5 adds an invisible full-size container to the activity content
  * and places the fragment there, tagged with its URL. The fragment loads the URL in a child
  * KwShareH5Fragment and keeps the WebView once a page finishes. applyPreCache later finds the
- * fragment by that tag and, on a hit, replays onPageFinished to the caller's listener, then
- * forwards later errors and share images to it. Both entry points do nothing unless the preload
- * preference is on.
+ * fragment by that tag and, on a hit, replays onPageFinished and the latest share image, if the
+ * page has sent one, to the caller's listener, then forwards later errors and share images to it.
+ * Errors and share images are recorded whether or not a caller is attached, so each new caller
+ * starts from the state the page has really reached. The recorded state lives as long as the
+ * fragment's view. Both entry points do nothing unless the preload preference is on.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -36,7 +38,8 @@
 public class KwShareCacheH5Fragment extends KidBaseFragment {
 
     /**
-     * Set when loading fails before any caller has attached; after that the cache never hits.
+     * Set when loading fails, with or without a caller attached; after that the cache does not hit
+     * until the view is destroyed and a new load starts.
      */
     private boolean loadUrlHasError;
     private static final String CACHE_URL_KEY = "cache_url_key";
@@ -45,13 +48,27 @@
      */
     private String CACHE_URL;
     /**
-     * The caller attached by a hit; null until then.
+     * The caller attached by the latest hit; null until then, and again after a hand-over that
+     * failed or once the view is destroyed.
      */
     private SimpleWebViewListener mSimpleWebViewListener;
     /**
      * Set by onPageFinished; null means nothing is ready yet.
      */
     private WebView mWebView;
+    /**
+     * The latest share image sent by the page; only meaningful when mHasShareImage is set, since
+     * the page may also send null.
+     */
+    private String mShareImage;
+    /**
+     * Whether the page has sent any share image during the current load.
+     */
+    private boolean mHasShareImage;
+    /**
+     * Whether the attached caller, or the next one, still has to receive mShareImage.
+     */
+    private boolean mShareImagePending;
 
     public static void attachPreLoadH5(Activity activity, String preLoadUrl) {
         try {
@@ -94,6 +111,9 @@
      * @param activity
      * @param requestUrl
      * @param simpleWebViewListener
+     * @return true on a hit. The listener has then already received onPageFinished and, if the
+     * page has sent a share image, acceptShareImage with the latest one; later errors and share
+     * images follow. On false the listener receives nothing further from the preloaded page.
      */
     public static boolean applyPreCache(Activity activity, String requestUrl, SimpleWebViewListener simpleWebViewListener) {
         if (activity == null) {
@@ -163,13 +183,56 @@
             // Stored first so that errors and share images arriving after the hit reach this
             // listener.
             mSimpleWebViewListener = simpleWebViewListener;
+            // This caller has not seen the recorded share image, even if an earlier one has.
+            mShareImagePending = mHasShareImage;
             simpleWebViewListener.onPageFinished(mWebView, "");
+            // Does nothing if the page sent a share image during the call above, because that one
+            // has already been forwarded.
+            deliverShareImage();
             return true;
         } catch (Exception e) {
-            // After any exception the WebView is dropped, so later calls miss.
+            // The caller is told that it missed, so it must not receive any later events.
+            mSimpleWebViewListener = null;
+            // The WebView is dropped as well, so later calls miss until a page finishes again.
             mWebView = null;
             return false;
         }
+    }
+
+    /**
+     * Records a share image sent by the page, replacing any earlier one.
+     *
+     * @param shareImage the value as sent by the page, may be null
+     */
+    private void recordShareImage(String shareImage) {
+        mShareImage = shareImage;
+        mHasShareImage = true;
+        mShareImagePending = true;
+    }
+
+    /**
+     * Hands the recorded share image to the attached caller, unless that caller already has it.
+     * Without a caller the image stays pending for the next hit.
+     */
+    private void deliverShareImage() {
+        if (mSimpleWebViewListener == null || !mShareImagePending) {
+            return;
+        }
+        // Cleared before the call, so that a nested delivery cannot repeat the same image.
+        mShareImagePending = false;
+        mSimpleWebViewListener.acceptShareImage(mShareImage);
+    }
+
+    /**
+     * Forgets everything that belongs to the current load, including the attached caller.
+     */
+    private void clearPageState() {
+        mSimpleWebViewListener = null;
+        mWebView = null;
+        loadUrlHasError = false;
+        mShareImage = null;
+        mHasShareImage = false;
+        mShareImagePending = false;
     }
 
     @Override
@@ -195,20 +258,20 @@
             @Override
             public void onReceivedError() {
                 super.onReceivedError();
+                // Recorded even when a caller is attached, so that a later caller does not hit a
+                // page that has already failed.
+                loadUrlHasError = true;
                 if (mSimpleWebViewListener != null) {
                     mSimpleWebViewListener.onReceivedError();
-                } else {
-                    // With no caller yet, the error is only recorded so that later lookups miss.
-                    loadUrlHasError = true;
                 }
             }
 
             @Override
             public void acceptShareImage(String str) {
                 super.acceptShareImage(str);
-                if (mSimpleWebViewListener != null) {
-                    mSimpleWebViewListener.acceptShareImage(str);
-                }
+                // Recorded first, so that callers attaching later can still receive it.
+                recordShareImage(str);
+                deliverShareImage();
             }
         };
         EnterH5Model enterH5Model = new EnterH5Model();
@@ -217,4 +280,12 @@
         // observing it.
         getChildFragmentManager().beginTransaction().replace(R.id.share_web_cache_container, KwShareH5Fragment.Companion.getInstance(enterH5Model.toBundle(), simpleWebViewListener)).addToBackStack(null).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded state describes the page in this view. A view created later starts a new
+        // load, which must not inherit the WebView, error or share image of the old one.
+        clearPageState();
+        super.onDestroyView();
+    }
 }
